The router link tracks how many sessions and transactions are open right now and how many were ever opened. It does not record how busy the link got at its busiest. Once the load drops, nobody can tell whether a client peaked at two concurrent sessions or two hundred, or when that happened. That matters when sizing the server side behind a port. Each connection should also remember the highest number of concurrent sessions and of concurrent transactions it reached, and the moment each peak was first reached. Everything reported today should stay as it is.

Today each connection keeps four counters: curSessions, totSessions, curTransactions and totTransactions. They are changed only in setSession and setTransaction, and both methods are synchronized on the connection. Allocating raises the current and total counts, and releasing lowers only the current one. Then port.notifyStatistics(this) passes the change on. The getters getCurrentSessions, getTotalSessions and the matching transaction pair are also synchronized, so readers see a consistent value. I know the Port reads these through lastLink to report statistics for the active connection.

The gap is that the current count cannot be looked at after the fact, and the total count does not say how many were open at once. Take a client that opens and closes one session a thousand times in a row. It ends with totSessions 1000 and curSessions 0, which looks the same as a client that held a thousand sessions open together and then let them go. The peak is the figure that matters for capacity, and it can only be caught at the moment the counter changes. So it has to live next to the counters. Working it out later from outside is not possible.

I will keep a high-water mark per counter, peakSessions and peakTransactions, plus a Date for when each peak was first reached. The class already uses Date for connectStamp, so no new import is needed. The values are updated inside the allocate branch of setSession and setTransaction, right after the current count goes up. A release can never raise a peak, so the else branch stays as it is. Because both setters are already synchronized, the peak and its stamp are changed under the same monitor as the counters. The new getters are synchronized as well, like the existing ones, so a reader never sees a peak or its stamp in the middle of an update.

I considered letting the Port watch the values in its notifyStatistics callback and keep the peak there. That would track only whichever connection is lastLink at the time, and it would split one piece of state across two classes. It would also miss changes on a link that is no longer current. The connection owns the counters, so it should own their peaks too. I also considered a single peak without a stamp. But a peak without a time is much less useful for matching it against server load, and the stamp costs one field and one assignment.

The comparison is strict: the peak and stamp change only when the current count goes above the stored peak. So the stamp records the first time a level was reached, not the most recent time. I think that is the more useful meaning, and the field comment says so. Until the first allocation the peak is 0 and the stamp is null. A caller must treat a null stamp as "never used", which is the same convention getInStamp already follows once teardown clears connectStamp. If curSessions ever dropped below zero from an unbalanced release, the peak would simply stay where it was, and nothing breaks.

A worked example: allocate, allocate, release, allocate. Today the current count goes 1, 2, 1, 2 and the total goes 1, 2, 2, 3, and nothing else is kept. With the new fields the peak goes 1, 2, 2, 2. The stamp is set on the first and second allocation only, because the third allocation only matches 2 again and does not beat it. Transactions follow the same pattern on their own counters.

The peak is set before port.notifyStatistics(this) runs. Anything that reacts to that notification and reads the new getters therefore already sees the updated peak. This holds on the same call that changes the current count.

Nothing existing changes in behaviour. The current and total getters return exactly what they return now, the notification is sent exactly as often, and no protocol message or log call is touched. The peaks are not cleared on teardown. That matches the totals, which are not cleared either, and it keeps the figures available while the Port still holds the link. The new public getters sit in the same alphabetical run as the other getters: getPeakSessions, getPeakSessionStamp, getPeakTransactions and getPeakTransactionStamp. Subclasses such as SqlConnect and JnlConnect pick them up without any change. Wiring them into the Port's saved status on removal would be a separate step. It probably needs new fields on the Port, so I leave it out here.

The file header says the session and transaction counters are guarded by this object's monitor. I will extend that sentence to cover the peaks and their stamps so it stays accurate. I will also extend the setSession comment to say that allocating may raise the peak.

A test should build a connection, or a small subclass that stubs the abstract methods and the Port, and call setSession(true) twice, setSession(false) once and setSession(true) once. It should check that getPeakSessions returns 2 and that getPeakSessionStamp is not null and is unchanged by the third allocation. A fresh connection should report 0 and null. The same sequence on setTransaction should give the same results for the transaction getters, independent of the session ones.

@@ -4,8 +4,9 @@
  * rewrites the server's reply for the client and sends it, and then starts a DbcReceiver. Incoming
  * messages go through processRecv, which opens sessions, forwards sign-offs or finds existing
  * sessions. Removal takes two steps while the out side is connected: remove sends a sign-off
- * request, and offResponse finishes the teardown. Session and transaction counters are guarded by
- * this object's monitor.
+ * request, and offResponse finishes the teardown. Session and transaction counters, together with
+ * their peak values and the times those peaks were first reached, are guarded by this object's
+ * monitor.
  */
 package COM.RalbeTo.Dbcp.Router;
 
@@ -65,6 +66,18 @@
     protected int curTransactions = 0;
     protected int totSessions = 0;
     protected int totTransactions = 0;
+    /**
+     * The highest value curSessions has reached on this link, and when it first reached it. The
+     * stamp stays null until the first session is allocated.
+     */
+    protected int peakSessions = 0;
+    protected Date peakSessionStamp = null;
+    /**
+     * The highest value curTransactions has reached on this link, and when it first reached it.
+     * The stamp stays null until the first transaction is allocated.
+     */
+    protected int peakTransactions = 0;
+    protected Date peakTransactionStamp = null;
     /**
      * Set when the link is created and cleared on teardown; getInStamp reports it.
      */
@@ -246,6 +259,22 @@
 	return (outLink != null) ? outLink.getLogicalUrl() : null;
     }
 
+    public synchronized int getPeakSessions() {
+	return peakSessions;
+    }
+
+    public synchronized Date getPeakSessionStamp() {
+	return peakSessionStamp;
+    }
+
+    public synchronized int getPeakTransactions() {
+	return peakTransactions;
+    }
+
+    public synchronized Date getPeakTransactionStamp() {
+	return peakTransactionStamp;
+    }
+
     protected static String getServerProtocolString(String string) {
 	return ServerLink.codeString(string, CLIENT_DECRYPT_KEY);
     }
@@ -424,12 +453,17 @@
 
     /**
      * Allocating raises both the current and total counts, while releasing lowers only the current
-     * one. The Port passes the change on only if this is its current link.
+     * one. Allocating also raises the peak, and sets its stamp, when the current count goes above
+     * the previous peak. The Port passes the change on only if this is its current link.
      */
     public synchronized void setSession(boolean allocate) {
 	if (allocate) {
 	    curSessions++;
 	    totSessions++;
+	    if (curSessions > peakSessions) {
+		peakSessions = curSessions;
+		peakSessionStamp = new Date();
+	    }
 	} else
 	    curSessions--;
 	port.notifyStatistics(this);
@@ -439,6 +473,10 @@
 	if (allocate) {
 	    curTransactions++;
 	    totTransactions++;
+	    if (curTransactions > peakTransactions) {
+		peakTransactions = curTransactions;
+		peakTransactionStamp = new Date();
+	    }
 	} else
 	    curTransactions--;
 	port.notifyStatistics(this);
